The push-message tests each spell out the same check for "this intent opens the record screen for this record": the class-name comparison and the record_id comparison are repeated in three tests, sending a notification's content intent and reading the started activity is written out three times, and the type-to-screen table is declared twice. The copies have already drifted. The check for record 61 looks only at the id, and none of them fails clearly when nothing was started. One shared check would keep these tests consistent and make any failure name the screen that was expected.

Three tests check where a push message leads. The foreground test reads the intent that MsgActivity started with shadowOf(msg).getNextStartedActivity(). The background and photo-help tests call contentIntent.send() on a notification and then read shadowOf(app).getNextStartedActivity(). Each then compares the component's class name with the expected screen and compares getIntExtra("record_id", 0) with the expected id. That is the same three-step check, copied each time with small differences.

The differences are where the trouble lies. The record 61 check near the end of the background test sends the intent and asserts only the record id. It never confirms that the started screen is CxDetailActivity, although the comment beside it claims the notification "still opens 61" as the others do. None of the copies asserts that an intent was started at all. If the app started nothing, getNextStartedActivity() would return null, and the following getComponent() or getIntExtra call would throw a NullPointerException that names neither screen nor record. The helper opens() in the same class already guards against this with assertNotNull(screen.getSimpleName() + " not opened", intent). The record checks should get the same protection.

The table {null, CxDetailActivity.class, VideoActivity.class, PhotoDetailActivity.class} is declared as a local named screens in two tests. It maps assistance type to screen, which is a property of the app and not of either test. I plan to lift it to a static constant, RECORD_SCREENS, next to UPDATE and PARAMS, and keep the comment explaining that index 0 is unused. The local titles array stays where it is, because only one test uses it.

For the check itself I plan two helpers placed beside opens(). The first is a static assertRecord(Intent, Class<?>, int). It asserts that the intent is non-null, using the same "not opened" message that opens() uses, then checks the class name and the record_id, and returns the intent. The second is an instance method tapOpens(Notification, Class<?>, int). It sends the content intent and passes shadowOf(app).getNextStartedActivity() to assertRecord. It has to be an instance method because app is an instance field. send() throws PendingIntent.CanceledException, so I declare that exception and import android.app.PendingIntent rather than widen the helper to throws Exception. Both tests that call tapOpens already declare throws Exception, so they compile unchanged. The foreground test throws nothing and only calls assertRecord, which throws no checked exception.

I considered folding the foreground case into tapOpens as well. There the intent comes from the message screen's shadow, not from the application, and no notification is involved. So it calls assertRecord directly on shadowOf(msg).getNextStartedActivity(). That keeps the helper honest about where the intent comes from. I also looked at extending opens() to check record ids. It clicks a view, and it is used on home buttons that carry no record id, so mixing the two would blur its meaning.

Here are two concrete cases. In the background loop with type 2, the current code sends the intent and checks that the class is VideoActivity and the id is 52. The new call tapOpens(n, RECORD_SCREENS[2], 52) does exactly the same, plus a non-null check. For record 61 the current code checks only that the id is 61. The new tapOpens(all.get(3), CxDetailActivity.class, 61) also requires that the started screen is CxDetailActivity, since the message was sent with type 1. That sharpens the test and loosens nothing. In the photo-help test, record 71 keeps both of its checks, and the null check is added.

The edge cases stay as they are. The type 4 notifications still assert a null contentIntent directly. Those notifications must never be sent, so they stay outside the helper. The loop that drains started activities in the photo test stays as well, so tapOpens still reads the intent the notification produced and not a MsgActivity that home opened earlier. I am amending the comment next to record 61 to say that it now checks the screen too.

No test changes what it drives or in what order. Every check that existed before still runs, and the only new assertions are the non-null guards and the screen check for record 61. Nothing outside this test class refers to these tests' locals, so making screens a constant touches no caller.

@@ -23,6 +23,7 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,10 @@
      * The parameter dialog is recognised by its type alone.
      */
     private static final Predicate<Dialog> PARAMS = d -> d instanceof TextViewDialog;
+    /**
+     * The screen a push message opens, indexed by assistance type 1 to 3; slot 0 is unused.
+     */
+    private static final Class<?>[] RECORD_SCREENS = {null, CxDetailActivity.class, VideoActivity.class, PhotoDetailActivity.class};
     /**
      * Captured when the instance is built, that is before each test, since JUnit creates a new
      * instance for every test method; restoreServerVersions writes these values back.
@@ -318,8 +323,6 @@
         // Robolectric's media player needs media info for a data source before it can prepare it,
         // so the default notification sound is registered here.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo());
-        // Indexed by assistance type 1 to 3; slot 0 is unused.
-        Class<?>[] screens = {null, CxDetailActivity.class, VideoActivity.class, PhotoDetailActivity.class};
         for (int type = 1; type <= 3; type++) {
             // Record ids 41 to 43 tell the three messages apart.
             pushMessage(type, 40 + type);
@@ -332,9 +335,7 @@
             // the message screen.
             dialog.findViewById(R.id.chakan_but).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent record = shadowOf(msg).getNextStartedActivity();
-            assertEquals(screens[type].getName(), record.getComponent().getClassName());
-            assertEquals(40 + type, record.getIntExtra("record_id", 0));
+            assertRecord(shadowOf(msg).getNextStartedActivity(), RECORD_SCREENS[type], 40 + type);
             assertTrue(msg.isFinishing());
         }
     }
@@ -349,7 +350,6 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String[] titles = {null, "出行协助", "视频协助", "拍照协助"};
-        Class<?>[] screens = {null, CxDetailActivity.class, VideoActivity.class, PhotoDetailActivity.class};
         for (int type = 1; type <= 3; type++) {
             pushMessage(type, 50 + type);
             // Notifications pile up, one per message, so the list size matches the loop counter.
@@ -359,10 +359,7 @@
             assertEquals(titles[type], n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("志愿者已接单" + type, n.extras.getString(Notification.EXTRA_TEXT));
             // Sending the content intent starts the record's screen from the application context.
-            n.contentIntent.send();
-            Intent record = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[type].getName(), record.getComponent().getClassName());
-            assertEquals(50 + type, record.getIntExtra("record_id", 0));
+            tapOpens(n, RECORD_SCREENS[type], 50 + type);
         }
         // Each record keeps its own target; an unknown type still shows, opening nothing.
         pushMessage(1, 61);
@@ -372,10 +369,9 @@
         // Three from the loop plus three more make six, and index 3 is the notification for record
         // 61.
         assertEquals(6, all.size());
-        // The notification for 61 still opens 61 after 62 arrived with the same type, so each
-        // notification keeps its own pending intent.
-        all.get(3).contentIntent.send();
-        assertEquals(61, shadowOf(app).getNextStartedActivity().getIntExtra("record_id", 0));
+        // The notification for 61 still opens the type 1 screen for 61 after 62 arrived with the
+        // same type, so each notification keeps its own pending intent.
+        tapOpens(all.get(3), CxDetailActivity.class, 61);
         // Type 4 maps to no screen, so its notification has no content intent.
         assertNull(all.get(5).contentIntent);
     }
@@ -395,10 +391,7 @@
         assertEquals(3, all.size());
         while (shadowOf(app).getNextStartedActivity() != null) ; // the message screens that home opened
         // The first notification opens the photo detail screen for record 71.
-        all.get(0).contentIntent.send();
-        Intent record = shadowOf(app).getNextStartedActivity();
-        assertEquals(PhotoDetailActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals(71, record.getIntExtra("record_id", 0));
+        tapOpens(all.get(0), PhotoDetailActivity.class, 71);
         assertNull(all.get(2).contentIntent);
     }
 
@@ -412,6 +405,26 @@
         assertNotNull(screen.getSimpleName() + " not opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Sends the notification's content intent and checks the record screen it starts from the
+     * application context.
+     */
+    private Intent tapOpens(Notification notification, Class<?> screen, int recordId) throws PendingIntent.CanceledException {
+        notification.contentIntent.send();
+        return assertRecord(shadowOf(app).getNextStartedActivity(), screen, recordId);
+    }
+
+    /**
+     * Fails, naming the screen, if record is null, is for another class or carries another
+     * record_id; returns record.
+     */
+    private static Intent assertRecord(Intent record, Class<?> screen, int recordId) {
+        assertNotNull(screen.getSimpleName() + " not opened", record);
+        assertEquals(screen.getName(), record.getComponent().getClassName());
+        assertEquals(recordId, record.getIntExtra("record_id", 0));
+        return record;
     }
 
     /**
